The home screen cannot tell its two requests apart once they are running. The release check and the profile reload report start, finish and failure to the same callbacks, so when one of them fails the screen does not know which, and its only safe retry is to send both again. The layout also has nothing to bind a progress indicator or an error hint to. Please let the layout see, for each request separately, whether it is running and whether it failed, and let the screen repeat only what failed. Existing callers and callbacks should keep working as they do now.

Both `load()` and `reload()` go through the private `request` function, which takes only a source and a success lambda. When the source fails, `onError` passes the exception to every entry in `callbacks` and then calls `onFinish` on them. Nothing in that path says whether `api.version()` or `api.user()` was the source. The two requests differ only in what they do on success, so every other outcome is anonymous to the screen.

That matters for a retry. Suppose the release check succeeds and the profile request fails with an `IOException`. Under the present lines the callbacks get `onError(e)` and `onFinish()`, and that is all the screen learns. It either repeats both requests, which announces the same release again, or it guesses. The class already exposes values such as `uploading` and `hunterUserId` as observables, so the missing information belongs next to them in the same form.

I want one small state object per request, with an observable `loading` and an observable `failed`. `versionState` belongs to `load()` and `userState` to `reload()`, and `request` receives the matching one as a parameter. On top of that, `retryFailed()` looks at the two `failed` flags, calls `load()` or `reload()` accordingly, and returns whether it started anything. In the example above, `versionState.failed` is false and `userState.failed` is true, so `retryFailed()` sends only the profile request and returns true. A call when nothing has failed returns false and sends nothing.

The alternative that the code suggests first is to extend the callbacks, for example with a request identifier in `onError`. `ViewCallback` is a type of its own that several presenters and view models of the home screen are added as, so changing it would reach well beyond this class. A callback is also a single event: a screen that was not registered at that moment has missed it. A flag in the view model can still be read later, which is what a recreated screen needs after `clearCallbacks()`.

A single pair of flags for the whole view model would be smaller, but it would bring back the original problem, because the flags would again mix the two requests. An enum with idle, loading and failed values is another option. I prefer two booleans because a layout can bind each one directly, as it can with `uploading`.

The same request can overlap with itself, since nothing prevents a second `reload()` while the first is still waiting. A plain boolean would then go wrong: the first answer would set `loading` to false although the second request is still running. So the state counts its running requests. With two reloads, `running` is 2; the first answer brings it to 1 and `loading` stays true, and the second brings it to 0 and `loading` becomes false.

Failure needs a rule for the overlapping case as well. If the first of two reloads fails while the other is still under way, offering a retry is premature, because the remaining request may still succeed. Therefore `fail()` sets the flag only when `running` is 1, which means the failing request is the only one left. If both fail, the one that answers last sets the flag. Starting any new request clears it, so an old failure never stays up beside a fresh attempt.

Disposal is the case that is easy to miss. The `Disposable` goes into `disposables`, which is cleared with the view model, and it is probably handed to the callbacks too, so one of them may dispose it when its screen goes away. A disposed request reaches neither `onSuccess`, `onError` nor `onComplete`, so decrementing the counter in those three methods would leave `loading` true for as long as the view model lives. `doFinally` covers success, error, completion and disposal, and it runs its action only once per subscription. `doOnDispose` is less suitable, because it can also fire when an already finished request is disposed, and the counter would then go below zero.

I place `doFinally` after `observeOn`, so for a delivered result the counter changes on the main thread, like the callbacks. For a disposal it runs on the thread that disposes, which should be the main thread here. `state.start()` runs at the top of `request`, before the subscription, so it always precedes the matching `finish()`, even if the request is disposed immediately. The counter therefore needs no locking as long as callers stay on the main thread, and the home activity does call these methods from its own code.

Order inside a failure is deliberate. `state.fail()` comes before the callbacks are told, so a callback that calls `retryFailed()` from `onError` already finds the flag set. The new start raises `running` from 1 to 2 and clears `failed`, and the `doFinally` of the old request brings the count back to 1, so `loading` stays true throughout. A second callback doing the same finds the flag cleared and gets false, so the request is not sent twice. The consequence is that `loading` and `failed` are both true for the short time in which the error callbacks run.

A response without a version stays what it is today: the lambda in `load()` returns early and nothing is announced. I do not count that as a failure, since the request itself succeeded and repeating it would hardly give a different answer. The same holds for a profile response without a user. A request that completes empty also leaves `failed` false.

The signatures of `load()` and `reload()` do not change, so the home activity's calls compile as before. Tests should pin down a failed profile request next to a successful release check, with `retryFailed()` repeating only the profile request. They should also cover two overlapping reloads where the first one fails, and a request disposed halfway, after which `loading` must be false and `failed` must be false. The overlap and disposal cases deserve most attention, because a simple boolean would pass the first test and fail those.

@@ -19,7 +19,8 @@
 
 /**
  * The home screen's state: tab visibility, the upload progress of a note, and the two requests,
- * the release check (load) and the logged-in user's profile (reload).
+ * the release check (load) and the logged-in user's profile (reload). versionState and userState
+ * tell how each request stands, and retryFailed repeats the failed ones.
  */
 class HomeViewModel : ViewModel() {
 
@@ -33,6 +34,12 @@
     val uploadProgress = ObservableInt(0)
     val uploading = ObservableBoolean(false)
     val hunterUserId = ObservableLong(0)
+
+    /** How the release check stands. */
+    val versionState = RequestState()
+
+    /** How the request for the logged-in user's profile stands. */
+    val userState = RequestState()
 
     private val callbacks = ArrayList<ViewCallback>()
     private val viewModelCallbacks = ArrayList<Callback>()
@@ -55,7 +62,7 @@
 
     /** Asks for the latest release. */
     fun load() {
-        request(api.version()) { response ->
+        request(api.version(), versionState) { response ->
             val version = response.version ?: return@request
             viewModelCallbacks.forEach { it.onVersion(version) }
         }
@@ -63,13 +70,29 @@
 
     /** Reloads the logged-in user's profile; the data goes to the added callbacks. */
     fun reload() {
-        request(api.user()) { response -> response.user?.let { user -> callbacks.forEach { it.onSuccess(user) } } }
+        request(api.user(), userState) { response ->
+            response.user?.let { user -> callbacks.forEach { it.onSuccess(user) } }
+        }
     }
 
-    private fun <T : Any> request(source: Maybe<ApiResponse<T>>, success: (T) -> Unit) {
+    /**
+     * Repeats only the requests whose last attempt failed. Returns false when there was nothing
+     * to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val versionFailed = versionState.failed.get()
+        val userFailed = userState.failed.get()
+        if (versionFailed) load()
+        if (userFailed) reload()
+        return versionFailed || userFailed
+    }
+
+    private fun <T : Any> request(source: Maybe<ApiResponse<T>>, state: RequestState, success: (T) -> Unit) {
+        state.start()
         source.flatMap(MaybeConvertResponse<T>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { state.finish() }
             .subscribe(object : MaybeObserver<T> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -83,6 +106,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    state.fail()
                     callbacks.forEach { it.onError(e) }
                     callbacks.forEach { it.onFinish() }
                 }
@@ -95,6 +119,38 @@
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * How one of the two requests stands, for the layout to bind to. The same request can run
+     * more than once at a time, so the running ones are counted.
+     */
+    class RequestState {
+
+        /** True while at least one request is running. */
+        val loading = ObservableBoolean(false)
+
+        /** True after the last running request failed, until the next one starts. */
+        val failed = ObservableBoolean(false)
+
+        private var running = 0
+
+        internal fun start() {
+            running++
+            failed.set(false)
+            loading.set(true)
+        }
+
+        /** Comes before finish; an overlapping request that is still running decides instead. */
+        internal fun fail() {
+            if (running == 1) failed.set(true)
+        }
+
+        /** Comes once for every start, also when the request is disposed. */
+        internal fun finish() {
+            running--
+            loading.set(running > 0)
+        }
     }
 
     companion object {
